The recharge screen leaves nothing in logcat. When an amount is rejected, or the pay screen never opens, there is no way to tell why afterwards. Every exception in the confirm flow ends in the same "format error" toast, including failures that have nothing to do with the number typed. The network template also ignores its errors and only prints stack traces. Each decision on this screen should leave a log line under one tag: empty input, rounding to zero, parse failure, any other unexpected failure, the amount handed to the pay screen, and network or JSON problems. What the user sees must stay exactly as it is.

Today confirm() takes the trimmed text of edittextTixianMoney and stops with a toast when it is empty. Otherwise it parses the text with Double.valueOf and rounds it through a "#.##" DecimalFormat with US symbols. It parses the formatted text back, rejects anything not above zero, and starts MyRechargePayActivity with the double extra "money" before finishing. All of that sits inside a single try with catch (Exception e). The catch shows "您输入的金额格式有误" and returns. No branch writes anything to the log.

The practical problem is the broad catch. A NumberFormatException from bad text lands there, but so does anything thrown by the Intent construction, startActivity or finish. The user then gets a toast saying the amount is malformed when it was fine. Nobody reading logcat later can tell which case happened, because the exception object is dropped entirely. That is the main diagnostic gap on this screen.

The other branches have the same blind spot in a milder form. An input like "0.004" passes the empty check and parses to 0.004. df.format turns it into "0", it comes back as 0.0, and the user sees "您输入的金额需要大于0". From the log's point of view nothing happened. The rounding step is the one place where the number the user typed and the number the code judges differ, so it is worth recording both.

I want every message on the screen to share one tag, so I add a private static final String TAG. The value is the class name, which also means a logcat filter on it catches the whole recharge flow. I need the android.util.Log import. It slots in alphabetically between android.text.TextUtils and the android.view imports.

For confirm() I split the catch rather than narrow it. A NumberFormatException gets its own catch that logs a warning with the raw input and the exception, then shows the same toast and returns as before. Everything else still falls into catch (Exception e), but now it logs at error level with the input and the throwable before showing the identical toast. I considered giving the second case a different toast, since the text is misleading there. The task is diagnostics, though, and the user-facing text stays. Changing what the user reads is a separate decision for whoever owns the copy. The comment above the first Double.valueOf still talks about "the catch below", so I reword it to point at the first catch.

Inside the try I pull the formatted string into a local, rounded_str, before parsing it back. That way the log can show the raw text, the first parsed double and the rounded text side by side. The behaviour is unchanged: Double.valueOf(df.format(x)) and Double.valueOf(rounded_str) with rounded_str = df.format(x) are the same computation. The split also helps with odd inputs. "Infinity" parses with Double.valueOf, and the US symbols probably format it as the infinity sign, which then fails the second parse. With the rounded text logged just before that, the NumberFormatException warning that follows explains itself instead of looking like a parse failure of a perfectly typed word.

The rejection branch gets a warning carrying the raw input and the rounded value, so "0.004" and "-5" both leave a line that explains the toast. The success path gets an info line with the exact money value handed to MyRechargePayActivity. That is the single most useful line when the pay screen shows an unexpected amount. The empty-input branch gets a debug line, since it is normal and only interesting while tracing a session.

For the two example inputs, the log changes like this. With "3.456", today the user lands on the pay screen with money 3.46 and the log stays silent. Afterwards there is a debug line reading parsed "3.456" as 3.456, rounded to 3.46, then an info line with money=3.46. Nothing visible changes. With "abc", today the toast appears and the NumberFormatException is discarded. Afterwards the same toast appears and a warning records could not parse amount "abc" with the stack trace.

onViewClicked routes both bound views through a switch. The MyRechargeActivity_ViewBinding class calls target.onViewClicked with the clicked view, so anything the generated binding sends lands here. The default branch silently breaks. I log a warning with the unexpected id there, because that can only happen if the binding and the @OnClick list drift apart. I also add a debug line on the cancel path before finish(), so a session trace shows the user backing out rather than the screen vanishing. The method signature and its public visibility stay as they are, so the binding keeps compiling.

showToast is the one funnel for every message the user sees. A debug line with the text there means the log always mirrors what appeared on screen, even for callers that add toasts later. It costs one line and needs no change to the inflation, gravity or duration code.

getNetRequsetTemplateMethod is template code, but it is the pattern future requests on this screen will copy. Its onError is empty and its JSONException handler uses printStackTrace, which on Android goes to a generic tag. I give onError a Log.e with the request id and the exception. onResponse gets a debug line with the response length; the length is guarded against null so the log line itself cannot throw. I replace printStackTrace with Log.e including the response text. I also read return_code into a local so a non-success value can be logged from a new else branch. The success branch keeps reading data and xx exactly as before. I leave the method's signature, URL and params untouched.

onCreate gets a debug line after initView noting whether a saved state was restored. That helps tell a fresh open from a recreation when reading a trace, and it does not touch the binding order the existing comment insists on.

Edge cases I checked: whitespace-only input is still trimmed to empty and logged by the empty branch before any parsing. The rounded_str local is only ever passed to Double.valueOf and to a log string, so no formatting difference leaks into the extra. Both catches still return, and finish() is still only reached after a successful startActivity. None of the log calls can throw for the values involved, since string concatenation handles nulls and the input string is never null after trim.

A test should pin down that the toasts and the "money" extra are unchanged for "3.456", "0.004", "-1", "abc" and "". It should also pin down the log levels: a warning for parse failures, error level with the throwable when the exception is not a NumberFormatException, and an info line on success carrying the exact rounded amount.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * Set to the activity itself in onCreate and used as the Intent's context in confirm.
      */
     private Context context;
+
+    /**
+     * Log tag for this screen; every diagnostic below uses it so the whole recharge flow can be
+     * filtered with a single logcat tag.
+     */
+    private static final String TAG = "MyRechargeActivity";
 
     @BindView(R.id.edittext_tixian_money)
     EditText edittextTixianMoney;
@@ -62,6 +69,7 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        Log.d(TAG, "onCreate: recharge screen created, restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -80,21 +88,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "getNetRequsetTemplateMethod: request " + id + " failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "getNetRequsetTemplateMethod: response " + id + " length="
+                                + (response == null ? 0 : response.length()));
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (TextUtils.equals(obj.getString("return_code"), "success")) {
+                            String returnCode = obj.getString("return_code");
+                            if (TextUtils.equals(returnCode, "success")) {
                                 JSONObject data = obj.getJSONObject("data");
                                 String xx = data.optString("xx");
 
+                            } else {
+                                Log.w(TAG, "getNetRequsetTemplateMethod: response " + id
+                                        + " has return_code=" + returnCode);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getNetRequsetTemplateMethod: unparseable response " + id
+                                    + ": " + response, e);
                         }
                     }
                 });
@@ -102,6 +117,9 @@
     }
 
     public void showToast(String showString) {
+        // Every user-facing message on this screen passes through here, so the log mirrors what
+        // was actually shown.
+        Log.d(TAG, "showToast: " + showString);
         // Inflates the custom toast layout and writes the message into its toast_tv view; setView
         // below makes the Toast show this layout.
         View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast, null);
@@ -128,9 +146,11 @@
                 confirm();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: cancel pressed, closing recharge screen");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: ignoring click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -139,33 +159,48 @@
         String tixian_money_str = edittextTixianMoney.getText().toString().trim();
         // Blank or whitespace-only input stops here, before any parsing.
         if (TextUtils.isEmpty(tixian_money_str)) {
+            Log.d(TAG, "confirm: no amount entered");
             showToast("请输入充值金额");
             return;
         }
 
 
         try {
-            // Non-numeric text throws NumberFormatException here, which the catch below turns into
-            // the format-error toast.
+            // Non-numeric text throws NumberFormatException here, which the first catch below
+            // turns into the format-error toast.
             Double tixian_money_double = Double.valueOf(tixian_money_str);
             // Locale.US fixes the decimal separator to a dot, so Double.valueOf can parse the
             // formatted text back on any device locale.
             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
             // Rounds to two decimals: "3.456" becomes 3.46, while "0.004" formats as "0" and is
             // then rejected by the check below.
-            tixian_money_double = Double.valueOf(df.format(tixian_money_double));
+            String rounded_str = df.format(tixian_money_double);
+            Log.d(TAG, "confirm: parsed \"" + tixian_money_str + "\" as " + tixian_money_double
+                    + ", rounded to " + rounded_str);
+            tixian_money_double = Double.valueOf(rounded_str);
 
             if (tixian_money_double <= 0) {
+                Log.w(TAG, "confirm: rejected amount \"" + tixian_money_str + "\", rounds to "
+                        + tixian_money_double + " which is not above 0");
                 showToast("您输入的金额需要大于0");
                 return;
             }
 
+            Log.i(TAG, "confirm: starting MyRechargePayActivity with money=" + tixian_money_double);
             Intent intent = new Intent(context, MyRechargePayActivity.class);
             intent.putExtra("money", tixian_money_double);
             startActivity(intent);
             // Finishing after startActivity removes this screen from the back stack.
             finish();
-        }catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "confirm: could not parse amount \"" + tixian_money_str + "\"", e);
+            showToast("您输入的金额格式有误");
+            return;
+        } catch (Exception e) {
+            // Anything else comes from outside the parsing, e.g. launching the pay screen. The user
+            // still sees the same toast, but the log keeps the real cause apart from a format error.
+            Log.e(TAG, "confirm: unexpected failure while handling amount \""
+                    + tixian_money_str + "\"", e);
             showToast("您输入的金额格式有误");
             return;
         }
